The school list adapter in the multi-choice dialog looks up each row's school by position in three separate spots, and it still answers null for every item when asked. Each row should get its school from one shared lookup, and the adapter should report its real items. The visible text and the selection behaviour stay as they are.

Right now `ContentAdapter.getItem` is a stub that always returns null. `getView` ignores it and indexes `dataList` directly three times. Two of those lookups are in the `setText` line, which calls `dataList.get(position).getSchoolName()` once for the null check and again for the value. The third is inside the click listener, which passes `dataList.get(position)` to `onSelectCallBack`. The comment on the adapter class even records that the click path bypasses `getItem`. So the "what is at this position" rule is written out repeatedly. Meanwhile the adapter's one method built for that question gives a useless answer to anything that asks the list for its items.

I want `getItem` to hold the only `dataList.get(position)`. Its return type narrows covariantly to `SchoolEntity.Info`, so no cast is needed. `getView` then reads the name once into a local and uses it for both the null check and the text. The listener calls `getItem(position)` when the tap happens.

I could instead look up the Info once at bind time and capture it in the listener. That would change which object the callback gets if the shared list is changed between binding and tapping, because the list is kept by reference. Looking it up at click time keeps today's semantics, and the existing listener comment about the position captured at bind time stays true. I leave `getItemId` alone, since nothing here depends on it.

`getCount` still returns 0 for a null `dataList`. That means `getView` and `getItem` are never called for a null list, so the direct `dataList.get` in `getItem` is safe. The class comment has to be reworded because the click path now goes through `getItem`. `getSchoolName` probably returns a String, which the existing ternary against "" already suggests.

For a list holding one Info named "一中", `getItem(0)` now returns that Info where it returned null before. The row text is "一中" both before and after, and a tap passes the same Info. For an Info whose name is null, the row shows "" both before and after. A test should pin these cases and check that `getItem(i)` is the same object as `dataList.get(i)`.

@@ -80,8 +80,8 @@
 
 
     /**
-     * The row count follows dataList, and the click path reads dataList by position directly
-     * instead of going through getItem or getItemId.
+     * The row count follows dataList, and both the row text and the click path read each
+     * school through getItem, so the lookup by position lives in one place.
      */
     public class ContentAdapter extends BaseAdapter {
 
@@ -91,8 +91,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public SchoolEntity.Info getItem(int position) {
+            return dataList.get(position);
         }
 
         @Override
@@ -110,14 +110,15 @@
                         R.layout.dialog_item_lv_choicemorethanone, null);
             }
             TextView tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            tv_content.setText(dataList.get(position).getSchoolName()==null ? "" : dataList.get(position).getSchoolName());
+            String schoolName = getItem(position).getSchoolName();
+            tv_content.setText(schoolName == null ? "" : schoolName);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The dialog is dismissed first, then the Info at the position captured when
                     // this row was bound is passed on.
                     dismiss();
-                    onSelectCallBack.onselect(dataList.get(position));
+                    onSelectCallBack.onselect(getItem(position));
                 }
             });
             return convertView;
